A badge is silently dropped as soon as its images lack one of the two sizes we keep, even when the same item carries a usable picture in another size. Medium images are ignored altogether, and a size or address sent as null aborts the read. Wanted: a missing small or large address is taken from the nearest size that has it, with greyscale only ever standing in for greyscale. A size that is not an object, or an address that is not text, counts as missing. Badges with both sizes complete must come out unchanged.

The images branch of readDataField walks a nested object keyed by size. It opens small and large, copies uri and greyscale_uri from each into the matching four draft fields, and hands every other size to skipIgnoredValue. The existing comment there says as much, using medium as its example of a size that is skipped whole.

The cost of that shows up later, where the entity is built. The condition there demands that largeGreyscaleUri, smallGreyscaleUri, largeUri and smallUri are all non-null alongside the description, detail and name. One absent address out of four is therefore enough to lose the badge, and the comment admits that this happens silently. A complete medium picture makes no difference, because nothing of it survives parsing.

Take images of {"medium":{"uri":"m","greyscale_uri":"mg"},"large":{"uri":"l","greyscale_uri":"lg"}}. Today largeUri is "l" and largeGreyscaleUri is "lg", while both small fields stay null on a fresh draft, so no entity is built. With the fallback, smallUri becomes "m" and smallGreyscaleUri becomes "mg", the large pair is untouched, and the badge is kept provided its other required texts are there.

The order of preference follows from size. A missing small address looks at medium first and then at large; a missing large address looks at medium first and then at small. Medium is the closer neighbour in both directions, so it gives the least scaling, and the opposite end is still better than having no badge at all.

I resolve uri and greyscale_uri separately, and never across the two. Putting a colour picture where a greyscale one is expected would probably make a locked badge look like an earned one, which is worse than a dropped item. So an item with no greyscale address in any size is still dropped, and the null condition stays exactly as it is.

The sizes may arrive in any order, so the gaps can only be filled once the images object is closed. If small were settled the moment it is read, a medium that follows it would come too late. Collecting the three sizes first and assigning the draft fields after endObject makes the result independent of key order.

The medium addresses need somewhere to live meanwhile. The entity takes only small and large, so a medium field on the draft would serve nothing after parsing, and it would spread the change into another class. A field on the reader would need resetting for each item, and BadgeConfigSync assigns target itself, so I would rather not lean on a per-item hook for that. Local arrays that last for one images object cannot leak into the next badge.

Relaxing the null condition is the other option the code suggests: accept the badge with gaps and let whoever displays it cope. That would pass null addresses into BadgeEntity where none can arrive today, and every consumer would probably need its own fallback. Filling the gaps at parse time keeps the guarantee that an entity has all four addresses.

Opening medium brings a risk of its own. Today its value is skipped whatever it is, so {"medium":null} does no harm. Calling beginObject on it blindly would throw an IllegalStateException and turn a harmless payload into a failed read. The same goes for a null uri inside it, which nextString refuses. So the reader has to peek at the token before it opens a size or takes an address.

Once that check exists, it makes sense for small and large too, because null is simply another way of saying that a size is missing. Take {"small":{"uri":"s","greyscale_uri":null},"large":{"uri":"l","greyscale_uri":"lg"}}. At present nextString throws on the null. With the new rule smallUri is "s", smallGreyscaleUri falls through the absent medium to "lg", and the large pair keeps "l" and "lg".

The rule has one strict side. An address counts only if its token is a string, whereas nextString also accepts a number and returns it as text. A numeric uri in small or large is therefore treated as missing from now on instead of becoming something like "5". That is no usable address, so I accept the difference. An empty string is still a string and is kept as it is today; the fallback reacts to null alone.

Repeated keys deserve a thought, since the present code writes straight into the draft and a second occurrence overwrites only what it names. To keep that, the small and large arrays start from the draft's current values, and reading a size overwrites only the slots it actually finds. With a first images object that is complete and a second that names only the large uri, the other three addresses survive, as they do now.

The small and large blocks are copies of each other today, and a third copy for medium would be hard to justify. One helper reads a size into a two-slot array, another walks the sizes and fills the gaps, and a tiny one picks the first address that is there. All are private, so ConfigurationSync, ActivityReader and the other users keep the same constructor and the same public target. What they may notice is that badges turn up which used to vanish. The class comment and the one above the required-field condition should mention the filling. I assume skipIgnoredValue consumes exactly one value of any type, which its use for unknown keys already relies on.

A test should pin the complete case first, checking that all four addresses match the input and that a medium picture beside them changes nothing. After that I want medium standing in for each end, small and large standing in for each other when medium is absent, medium arriving before and after its neighbours, and null both as a whole size and as a single address. Two negative cases complete it: an item without any greyscale address is still dropped, and a badge read straight after one with a medium picture does not inherit it.

@@ -3,12 +3,14 @@
  * any other value reads smiley objects. For each item onReadStarted creates a fresh draft in
  * target, readDataField fills it key by key, and onReadFinished2 turns a complete draft into an
  * entity and adds it to the shared SyncResult. Badges go into a map keyed by id and smileys into a
- * list; drafts missing required fields are dropped without error.
+ * list; drafts missing required fields are dropped without error. A badge image address missing in
+ * one size is first filled from another size that has it.
  */
 package app.feed.json;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.api.json.AbstractPepperJsonReader;
 import app.api.json.CountingJsonReader;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class MultiTypeJsonReader extends CountingJsonReader {
+
+    // Slots of the two-element arrays that hold the addresses of one image size
+    private static final int URI = 0;
+    private static final int GREYSCALE_URI = 1;
 
     // A BadgeDraft for kind 0, otherwise a smiley draft
     public Object target;
@@ -64,45 +70,7 @@
                 } else if ("detail".equals(name)) {
                     ((BadgeDraft) target).detail = reader.nextString();
                 } else if ("images".equals(name)) {
-                    // images is a nested object keyed by size, each size holding uri and
-                    // greyscale_uri. For {"small":{"uri":"a"},"medium":{}} only smallUri becomes
-                    // "a"; medium and any other size is skipped whole, as are unknown keys inside
-                    // small or large.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String size = reader.nextName();
-                        if ("small".equals(size)) {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String k = reader.nextName();
-                                if ("uri".equals(k)) {
-                                    ((BadgeDraft) target).smallUri = reader.nextString();
-                                } else if ("greyscale_uri".equals(k)) {
-                                    ((BadgeDraft) target).smallGreyscaleUri = reader.nextString();
-                                } else {
-                                    AbstractPepperJsonReader.skipIgnoredValue(reader);
-                                }
-                            }
-                            reader.endObject();
-                        } else if ("large".equals(size)) {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String k = reader.nextName();
-                                if ("uri".equals(k)) {
-                                    ((BadgeDraft) target).largeUri = reader.nextString();
-                                } else if ("greyscale_uri".equals(k)) {
-                                    ((BadgeDraft) target).largeGreyscaleUri = reader.nextString();
-                                } else {
-                                    AbstractPepperJsonReader.skipIgnoredValue(reader);
-                                }
-                            }
-                            reader.endObject();
-                        } else {
-                            AbstractPepperJsonReader.skipIgnoredValue(reader);
-                        }
-                    }
-                    // Closes the images object so the outer reader resumes at the item's next key.
-                    reader.endObject();
+                    readBadgeImages(reader, (BadgeDraft) target);
                 } else {
                     AbstractPepperJsonReader.skipIgnoredValue(reader);
                 }
@@ -126,6 +94,70 @@
         }
     }
 
+    /**
+     * Reads the images object, keyed by size, into draft. A badge keeps only a small and a large
+     * image, so medium just fills gaps: for {"medium":{"uri":"m"},"large":{"uri":"l"}} smallUri
+     * becomes "m" and largeUri "l". Any other size is skipped whole.
+     */
+    private static void readBadgeImages(JsonReader reader, BadgeDraft draft) throws IOException {
+        // Seeded from the draft so that a repeated images key overwrites only what it names.
+        String[] small = {draft.smallUri, draft.smallGreyscaleUri};
+        String[] medium = new String[2];
+        String[] large = {draft.largeUri, draft.largeGreyscaleUri};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String size = reader.nextName();
+            if ("small".equals(size)) {
+                readImageSize(reader, small);
+            } else if ("medium".equals(size)) {
+                readImageSize(reader, medium);
+            } else if ("large".equals(size)) {
+                readImageSize(reader, large);
+            } else {
+                AbstractPepperJsonReader.skipIgnoredValue(reader);
+            }
+        }
+        // Closes the images object so the outer reader resumes at the item's next key.
+        reader.endObject();
+        // Gaps are filled only now because the sizes may arrive in any order. Colour and greyscale
+        // never stand in for each other.
+        draft.smallUri = firstPresent(small[URI], medium[URI], large[URI]);
+        draft.smallGreyscaleUri = firstPresent(small[GREYSCALE_URI], medium[GREYSCALE_URI], large[GREYSCALE_URI]);
+        draft.largeUri = firstPresent(large[URI], medium[URI], small[URI]);
+        draft.largeGreyscaleUri = firstPresent(large[GREYSCALE_URI], medium[GREYSCALE_URI], small[GREYSCALE_URI]);
+    }
+
+    /**
+     * Reads one image size into uris. A size that is not an object, an address that is not a string
+     * and any unknown key are skipped and leave uris as it was.
+     */
+    private static void readImageSize(JsonReader reader, String[] uris) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            AbstractPepperJsonReader.skipIgnoredValue(reader);
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String k = reader.nextName();
+            boolean isText = reader.peek() == JsonToken.STRING;
+            if (isText && "uri".equals(k)) {
+                uris[URI] = reader.nextString();
+            } else if (isText && "greyscale_uri".equals(k)) {
+                uris[GREYSCALE_URI] = reader.nextString();
+            } else {
+                AbstractPepperJsonReader.skipIgnoredValue(reader);
+            }
+        }
+        reader.endObject();
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
+
     @Override
     public void onBeginResponse() {
         // Kind 0 resets the item count and sets isLoaded without calling the base class; other
@@ -155,7 +187,8 @@
                 String lockedDescription = draft.lockedDescription;
                 String badgeName = draft.name;
                 // Every text field except lockedDescription is required; if any is null, no entity
-                // is built and the badge is silently dropped.
+                // is built and the badge is silently dropped. Image addresses were already filled
+                // from other sizes, so a null one here means that no size carried it.
                 if (description != null && detail != null && largeGreyscaleUri != null && smallGreyscaleUri != null && largeUri != null && smallUri != null && badgeName != null) {
                     long id = draft.id;
                     BadgeEntity badgeEntity = new BadgeEntity(id, description, detail, largeGreyscaleUri, smallGreyscaleUri, largeUri, smallUri, lockedDescription, badgeName);
